When the list starts loading its next page, nothing on screen says so: the user reaches the end and the list simply sits there. A failed load looks no different from one that brought nothing back. Show progress in the list's last row while a next-page load runs, in view of the user who triggered it, with no change needed in existing screens. Also let a screen report a failed load with its own wording, shown as a last row that retries when tapped. Until that tap, scrolling must not reload; a refresh, another page request or removing the footer clears it.

The class already knows when a next-page load is running. `loadMore` sets `mLoadingMore` before it calls the listener, `setPageCtrlAction` sets it when the call style is `CALL_STYLE_LOADMORE`, and `onLoadMoreComplate` clears it. The flag only guards against a second load, though. Nothing drawn in the list depends on it, so the user sees a list that has stopped and cannot tell waiting from finished.

The one footer the class manages is the no-more-data line. It is good news of a sort: there is nothing left to fetch. There is no counterpart for "still fetching" or "the fetch went wrong". A screen whose request fails can only call `onLoadMoreComplate`, the same call it makes after a success, so the widget has no way to tell the two apart and says nothing.

The progress row belongs here and not in each screen, because the flag lives here. If the row appears wherever the flag is raised and goes wherever it is lowered, screens that already report completion get it for free. The community search screen, for instance, already calls `onLoadMoreComplate`, `removeFootView` and `showDefaultNoMoreFootView`, and it should not need a single new line.

I keep the convention of `mNoMoreFootView`: a field that is non-null exactly while its view is in the list. `mLoadingFootView` and `mFailedFootView` follow it, so each show or hide helper is a plain null check and calling one twice is harmless. That matters because `loadMore` shows the row and then calls the listener, and the screen may well call `setPageCtrlAction` from there, which shows it again. I consider folding everything into one footer state, but the loading flag and the no-more line can be set independently today, since a screen may show the line before it reports completion. A single state would change what such a sequence means.

Adding a footer is not enough to make it seen. The load starts when the user has come to rest at the end, and a row appended there is laid out just below the bottom edge. So `loadMore` also posts a smooth scroll to the last position. The posted code checks that `mLoadingFootView` is still there, in case the load ends first. I do this only in `loadMore`, where the user is at the end. `setPageCtrlAction` may be called while the user is somewhere else in the list, and moving them would be rude.

That scroll has a consequence for failures. When it settles, the list is at its last item again, which is the very event that asks for another page. While the load runs, `mLoadingMore` absorbs it. If the request fails quickly, perhaps because there is no network, the flag is already down when the scroll settles, and the list would request again, fail again and possibly keep going. So the failure row must itself hold `loadMore` back, and I add `mFailedFootView == null` to the condition. A tap takes the row out first and then goes through the same `loadMore`, with all its other guards intact.

The failure text comes from the screen. The widget has a string for the no-more line but none that I know of for a failed load, and a screen probably has better words for its own error anyway. `onLoadMoreFailed` therefore takes a `CharSequence` and lowers the flag just as `onLoadMoreComplate` does, so a screen calls it in place of the completion call.

Some screens may still call `onLoadMoreComplate` on every outcome, in a common path after the error handling. For that reason `onLoadMoreComplate` takes out only the progress row and leaves a failure row alone. If it cleared both, a screen that reports failure and then completion would show the retry row for no time at all. The failure row goes when something supersedes it: a tap, a forwarded pull-down refresh, any page request announced through `setPageCtrlAction`, the no-more line, or `removeFootView`.

The three rows must not stack. `showDefaultNoMoreFootView` takes out the other two before it adds its line, and neither of them is added while `mNoMoreFootView` is set. This also covers a screen that shows the no-more line on the last page without ever reporting completion: its progress row disappears. I leave `mLoadingMore` as it is in that method, because lowering it there would let a later `removeFootView` reopen paging in a case where it stays closed today. `removeFootView` in turn leaves the progress row alone, since a load under way is not ended by clearing a footer.

Take a list with twenty items and a listener, at rest at the end, with no load running. Under the present lines `loadMore` sets the flag, calls `onPullUpToLoadMore`, and the list still has the same rows. Under the new lines the flag and the call are the same, but a spinner row follows the items and scrolls into view. When the screen calls `onLoadMoreComplate`, the flag drops as before and the spinner goes with it.

Now let that same load fail. At present the screen calls `onLoadMoreComplate`, the flag is false, and the next time the list settles at its end another request goes out with no word to the user. If the screen calls `onLoadMoreFailed("Tap to retry")` instead, the flag is false, the spinner is replaced by that text, and settling at the end does nothing. One tap removes the text, brings the spinner back and calls the listener once.

The rows need some height, both for the spinner to breathe and for the retry text to be an easy target. I use a minimum of 48 dp, which at a density of 2.0 is 96 pixels. Both rows are added with the selectable argument false, as the no-more line is, so they do not count as item clicks for the screens. The retry row has its own click listener and does not depend on item clicks.

One risk remains with existing screens. A screen that starts a load and ends it with neither `onLoadMoreComplate` nor the no-more line will now show a spinner that never goes away. Such a screen is already broken, because the flag stays up and no further page is ever requested, but the fault becomes visible. It still has to be checked that the comment detail and praise list screens report completion on their error paths too.

Tests should pin down the order of events more than the look. After `loadMore` fires, the footer count goes up by one, and after `onLoadMoreComplate` it is back. `setPageCtrlAction` inside the listener adds no second row. After a failure, reaching the last item does not call the listener, and a tap calls it exactly once. Failure followed by completion keeps the retry row. The no-more line replaces either row, and a late failure report under it adds nothing.

@@ -2,14 +2,18 @@
  * A pull-to-refresh ListView that also loads the next page when the user pulls up or scrolls to
  * the last item. A single flag lets only one load-more run at a time until the caller reports it
  * done, and a no-more-data footer stops further loads. The action mode decides which gestures
- * reach the PullToActionListener.
+ * reach the PullToActionListener. The last row shows a spinner while a load-more runs, and a line
+ * to tap for a retry after one has failed.
  */
 package com.nd.schoollife.ui.common.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -21,6 +25,9 @@
  * 下拉刷新、滑到底部加载更多的列表；没有更多数据时显示底部提示
  */
 public class CustomPullToRefreshListView extends PullToRefreshListView {
+
+    /** Minimum height in dp of the loading and retry rows, so the retry row is easy to tap. */
+    private static final int FOOT_ROW_MIN_HEIGHT_DP = 48;
 
     /** 允许的操作 */
     public enum ActionMode {
@@ -45,7 +52,8 @@
     private PullToActionListener mListener;
     /**
      * Set when a load-more starts, here or through setPageCtrlAction, and cleared only by
-     * onLoadMoreComplate; if the caller never calls it, no further load-more is sent.
+     * onLoadMoreComplate or onLoadMoreFailed; if the caller calls neither, no further load-more is
+     * sent.
      */
     private boolean mLoadingMore;
     /**
@@ -54,6 +62,13 @@
      */
     private TextView mNoMoreFootView;
     private TextView mNoMoreText;
+    /** Non-null exactly while the spinner row is in the list. */
+    private View mLoadingFootView;
+    /**
+     * Non-null exactly while the retry row is in the list; loadMore checks this field so that only
+     * a tap on the row tries again.
+     */
+    private View mFailedFootView;
 
     public CustomPullToRefreshListView(Context context) {
         this(context, null);
@@ -67,6 +82,7 @@
                 // Refresh is passed on only in BOTH mode; in the other modes the pull is not
                 // forwarded.
                 if (mListener != null && mActionMode == ActionMode.BOTH) {
+                    hideFailedFootView();
                     mListener.onPullDownToRefresh(refreshView);
                 }
             }
@@ -100,21 +116,75 @@
         return mNoMoreText;
     }
 
-    /** The page request starting now: a load-more is under way until onLoadMoreComplate. */
+    /**
+     * The page request starting now: a load-more is under way until onLoadMoreComplate or
+     * onLoadMoreFailed.
+     */
     public void setPageCtrlAction(com.nd.schoollife.ui.common.task.CallStyle callStyle) {
+        // Any new request makes an earlier failure out of date.
+        hideFailedFootView();
         // Only a load-more style sets the flag; init or refresh leaves its current value.
         if (callStyle == com.nd.schoollife.ui.common.task.CallStyle.CALL_STYLE_LOADMORE) {
             mLoadingMore = true;
+            showLoadingFootView();
         }
     }
 
     private void loadMore() {
         // The listener is not called when none is set, a load is already running, the no-more
-        // footer is showing, or the mode is DISABLED.
-        if (mListener != null && !mLoadingMore && mNoMoreFootView == null && mActionMode != ActionMode.DISABLED) {
+        // footer or the retry row is showing, or the mode is DISABLED.
+        if (mListener != null && !mLoadingMore && mNoMoreFootView == null && mFailedFootView == null
+                && mActionMode != ActionMode.DISABLED) {
             mLoadingMore = true;
+            showLoadingFootView();
+            revealLoadingFootView();
             mListener.onPullUpToLoadMore(this);
         }
+    }
+
+    private void showLoadingFootView() {
+        // Under the no-more footer there is no next page to wait for.
+        if (mLoadingFootView != null || mNoMoreFootView != null) {
+            return;
+        }
+        FrameLayout row = new FrameLayout(getContext());
+        row.setMinimumHeight(getFootRowMinHeight());
+        row.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingFootView = row;
+        getRefreshableView().addFooterView(mLoadingFootView, null, false);
+    }
+
+    /** A row added at the end lies just below the visible part, so scroll it into view. */
+    private void revealLoadingFootView() {
+        final ListView listView = getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingFootView != null) {
+                    listView.smoothScrollToPosition(listView.getCount() - 1);
+                }
+            }
+        });
+    }
+
+    private void hideLoadingFootView() {
+        if (mLoadingFootView != null) {
+            getRefreshableView().removeFooterView(mLoadingFootView);
+            mLoadingFootView = null;
+        }
+    }
+
+    private void hideFailedFootView() {
+        if (mFailedFootView != null) {
+            getRefreshableView().removeFooterView(mFailedFootView);
+            mFailedFootView = null;
+        }
+    }
+
+    private int getFootRowMinHeight() {
+        return (int) (FOOT_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setActionMode(ActionMode mode) {
@@ -131,11 +201,40 @@
     /** 加载更多结束，可再次加载 */
     public void onLoadMoreComplate() {
         mLoadingMore = false;
+        // A retry row stays, so a caller may report a failure and then the end of the load.
+        hideLoadingFootView();
+    }
+
+    /** 加载更多失败：底部显示 retryText，点击后重试 */
+    public void onLoadMoreFailed(CharSequence retryText) {
+        mLoadingMore = false;
+        hideLoadingFootView();
+        hideFailedFootView();
+        // With the no-more footer in place there is no page left to retry.
+        if (mNoMoreFootView != null) {
+            return;
+        }
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setMinimumHeight(getFootRowMinHeight());
+        row.setText(retryText);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadMore does nothing while the row is showing, so the row goes first.
+                hideFailedFootView();
+                loadMore();
+            }
+        });
+        mFailedFootView = row;
+        getRefreshableView().addFooterView(mFailedFootView, null, false);
     }
 
     /** 没有更多数据：显示底部提示，不再加载更多 */
     public void showDefaultNoMoreFootView() {
         if (mNoMoreFootView == null) {
+            hideLoadingFootView();
+            hideFailedFootView();
             mNoMoreFootView = getNoMoreDataToLoadText();
             // Added with isSelectable false, so tapping the footer does not count as an item
             // click.
@@ -145,6 +244,8 @@
 
     /** 去掉底部提示，可再加载更多 */
     public void removeFootView() {
+        // The spinner row stays: it goes when the running load ends.
+        hideFailedFootView();
         if (mNoMoreFootView != null) {
             getRefreshableView().removeFooterView(mNoMoreFootView);
             mNoMoreFootView = null;
